Trend paging breaks down when the loaded list runs out or is replaced. If removals clear every loaded trend, the fragment shows the empty panel and turns load-more off, even when further pages exist or one has already arrived and is waiting to be added. A waiting page can also be added after a new first page, and the footer keeps loading when a pull-up is answered by a first page or by no page.

Remaining trends should appear by themselves, superseded pages should never be added, and every answer should end the footer animation.

The screen has two facts to keep in step: which trends are in `trendAdapter`, and where `trendCursor` points. The present code lets them drift apart at the edges of paging. `removeTrend` looks only at the adapter, and treats zero items as if the player had no trends at all. Zero loaded items means that only when `trendCursor` is -1, the value for which `loadTrends` makes no request.

The consequence is a dead end. `showEmptyState` turns load-more off, as its own comment explains, and only a non-empty page reaching `showTrends` turns it on again. With pull-up disabled, the user has no way to ask for that page, so the remaining trends stay out of reach.

Take a list holding trends 11 and 12 with `trendCursor` at 20, and remove both. Under the present lines the second removal brings up the empty panel and nothing further is requested. Under the new lines the panel still comes up, but `loadTrends` also asks the presenter for the page at 20. If that answer holds 13 and 14 with cursor 40, the two trends go in at once and `trendCursor` becomes 40.

The second drift comes from the 1500 ms wait before a later page is appended. The cursor moves when the page arrives, but the rows arrive later, and nothing keeps a reference to the posted block. Suppose the list holds only trend 11, a page with trend 12 and cursor -1 arrives, and 11 is removed 500 ms later. Today the empty panel appears, and a second later 12 is added to the adapter behind it. The posted block only calls `addItems` and `finishLoadMore`, so the panel stays up although there is a trend to show.

To fix that, the waiting append has to be something the fragment can reach. I keep it as a `Runnable` in `pendingAppend`, with two small operations: `flushPendingAppend` runs it now, and `cancelPendingAppend` drops it. In the example above, `showNextAfterRemoval` flushes it, 12 is in the list immediately, and the function returns before the empty panel is touched.

The same reference solves the stale append. When `trendCursor` is 0, the next answer is a first page and replaces the items. If a later page of the previous list is still waiting at that moment, the present block fires afterwards and puts old rows behind the fresh ones. A first page now cancels the waiting append. Cancelling also loses the `finishLoadMore` call inside it, so the first-page path has to end the footer itself.

That call matters on its own too. `loadTrends` passes whatever `trendCursor` holds, so a pull-up made while it is 0 is answered through the first-page path, and the present `finishLoadMore` sits only in the delayed append. A null page has the same defect, because `newTrends?.apply` skips everything and the footer keeps animating. Ending the footer in both cases lets the user pull again. If the first page arrives with no pull-up in progress, as on opening the screen, I expect the call to have no visible effect, since no loading animation is there to finish.

I considered dropping the 1500 ms delay altogether, which would make most of this unnecessary. It looks like a deliberate choice for the footer animation, though, so I keep it whenever there are rows on screen. When the adapter is empty there is nothing for the delay to smooth over, and waiting would only leave a blank area, so `appendTrends` runs the append straight away.

Another option was to hide the empty panel while the follow-up request is running. I prefer to show it as today and let the page replace it. If the presenter never answers, or answers with null, the user is left with the present result rather than a blank area. The cost is that the empty message may show briefly before more trends appear, which I accept.

The follow-up request must not duplicate one that is already running. The footer may be loading the page at 20 when the last row is removed, and a second request for 20 would fetch the same page twice. `trendsRequested` is set in `loadTrends` just before the presenter is called, and cleared at the top of `showTrends`. It only suppresses the automatic request and never blocks a pull-up, so a request that gets no answer cannot lock paging. `showNextAfterRemoval` also makes no request when the cursor is 0, because a first page is probably on its way, or when it is -1.

There is a trap in `removeTrend`. The removal check runs inside a loop over the adapter's own iterator, and flushing a page there can add items to the list being iterated. Calling `hasNext` or `next` afterwards could fail with a concurrent modification. Since the check passes only when the list is empty, there is nothing left to visit, and returning right after `showNextAfterRemoval` is safe. `loadTrendDetail` has already been called by then, so the detail is still reloaded after each removal.

If another later page arrives while one is waiting, `appendTrends` flushes the earlier one first. The order of pages is kept and a single field is enough; the only difference is that the earlier page appears a little sooner. One case stays imperfect: if `filterNewTrends` drops every trend of a follow-up page, the list is blank with load-more on, and the user can pull up for the next page. I do not chase further pages automatically there, because a cursor that failed to advance would then cause endless requests.

`onDestroyView` needs a line as well. With a remembered append, a page left over from an old view could otherwise be flushed into the adapter of a view created later. Cancelling it before `super.onDestroyView()` keeps the field tied to the view it was posted on. Nothing changes for `MyZoneActivity`, which only registers the fragment class as a tab with its bundle, and the signatures of `showTrends` and `removeTrend` stay as they are.

Tests should pin down the removal cases first: emptying the list at cursor 20 makes exactly one request for 20, emptying it at -1 makes none and shows the panel, and emptying it while a request is running makes no second one. They should also check that removing the last row during the 1500 ms wait shows the waiting page at once, that a first page arriving during that wait leaves only its own trends, and that null and first-page answers both end the footer. An ordinary pull-up with rows on screen should still append after 1500 ms.

@@ -64,6 +64,15 @@
      * Paging position for groups, with the same 0 and -1 meanings as trendCursor.
      */
     private var groupCursor = 0
+    /**
+     * True from the moment loadTrends asks for a page until showTrends gets an answer.
+     */
+    private var trendsRequested = false
+    /**
+     * Append of a page that has arrived but is still waiting for its delay, or null if no page is
+     * waiting.
+     */
+    private var pendingAppend: Runnable? = null
     private var layoutManager: LinearLayoutManager? = null
 
     override fun createPresenter(): TrendListPresenter {
@@ -220,6 +229,8 @@
             smartLayout?.finishLoadMoreWithNoMoreData()
             return
         }
+        // Set before the call, so an answer that comes back at once can clear it.
+        trendsRequested = true
         // 获取卡片数据
         presenter.loadTrendList(playerId, trendCursor)
     }
@@ -230,12 +241,22 @@
     }
 
     override fun showTrends(newTrends: MutableList<Trend>?, cursor: Int) {
-        // A null page is ignored, and trendCursor is left unchanged.
-        newTrends?.apply {
+        trendsRequested = false
+        // A null page leaves the list and trendCursor unchanged. Only the footer is ended, so the
+        // same page can be pulled up again.
+        if (newTrends == null) {
+            smartLayout?.finishLoadMore()
+            return
+        }
+        newTrends.apply {
             // 加载第一页时上报
             if (trendCursor == 0) {
                 // The report is sent for every first page, including an empty one.
                 reportSelfDynamic()
+                // A first page replaces the list, so a page still waiting to be appended is stale.
+                // Its finishLoadMore is dropped with it, so the footer is ended here.
+                cancelPendingAppend()
+                smartLayout?.finishLoadMore()
             }
             // With trendCursor 20, an empty page with cursor -1 sets trendCursor to -1 and shows
             // no-more-data, so the next loadTrends returns early. An empty first page only shows
@@ -268,19 +289,7 @@
                 )
             } else {
                 // 加载更多
-                view?.apply {
-                    // Appended pages are added 1500 ms after they arrive, and only then does the
-                    // load-more animation finish.
-                    postDelayed({
-                        trendAdapter?.addItems(
-                                presenter.filterNewTrends(
-                                        trendAdapter?.getTrendIds(),
-                                        newTrends
-                                )
-                        )
-                        smartLayout?.finishLoadMore()
-                    }, 1500)
-                }
+                appendTrends(newTrends)
             }
             // The cursor is saved right away, before the delayed append runs, so another load-more
             // in that gap asks for the following page.
@@ -327,13 +336,63 @@
                     index?.let { trendAdapter?.notifyItemRemoved(it) }
                     // The detail is reloaded after each removal.
                     presenter.loadTrendDetail(playerId)
-                    // If the removal empties the list, the empty panel and its message come back.
+                    // Nothing is left to visit once the list is empty. Returning here also keeps
+                    // the iterator from being used after a waiting page has been added.
                     if (trendAdapter?.getItems()?.size == 0) {
-                        showEmptyState()
+                        showNextAfterRemoval()
+                        return
                     }
                 }
             }
         }
+    }
+
+    private fun appendTrends(newTrends: MutableList<Trend>) {
+        // A page that is still waiting goes in first, so pages keep the order they arrived in.
+        flushPendingAppend()
+        val root = view ?: return
+        val append = Runnable {
+            pendingAppend = null
+            trendAdapter?.addItems(
+                    presenter.filterNewTrends(
+                            trendAdapter?.getTrendIds(),
+                            newTrends
+                    )
+            )
+            smartLayout?.finishLoadMore()
+        }
+        if (trendAdapter?.getItems()?.size == 0) {
+            // Removals have emptied the list, so the page is shown without any delay.
+            append.run()
+        } else {
+            // Other pages are added 1500 ms after they arrive, and only then does the load-more
+            // animation finish.
+            pendingAppend = append
+            root.postDelayed(append, 1500)
+        }
+    }
+
+    private fun flushPendingAppend() {
+        val append = pendingAppend ?: return
+        cancelPendingAppend()
+        append.run()
+    }
+
+    private fun cancelPendingAppend() {
+        pendingAppend?.let { view?.removeCallbacks(it) }
+        pendingAppend = null
+    }
+
+    private fun showNextAfterRemoval() {
+        // A page that has already arrived fills the list at once.
+        flushPendingAppend()
+        if (trendAdapter?.getItems()?.size != 0) return
+        // The empty panel stays up until showTrends gets a non-empty page.
+        showEmptyState()
+        // With cursor 0 a first page is still expected, and with -1 there are no more pages. A
+        // request that is already running will bring the next page by itself.
+        if (trendsRequested || trendCursor == 0 || trendCursor == -1) return
+        loadTrends()
     }
 
     private fun showEmptyState() {
@@ -352,6 +411,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting page belongs to this view and must not reach the list of a later one.
+        cancelPendingAppend()
         super.onDestroyView()
     }
 }
